The message center screen still sorts and handles taps with pre-Java-8 boilerplate. The sort builds an anonymous comparator that orders messages by subtracting one noticia value from the other. That is hard to read and overflows for int values far apart, so the order could come out wrong. The tap handling is an anonymous listener class with two nested checks. We want the same behaviour in the compact idioms the platform toolchain already supports: the same ascending order, and the same result code and extra for the same taps. The comparison must be safe for any values.

Right now `inicio` sorts `noticiaList` with `Collections.sort` and an anonymous `Comparator<MsgNoticia>`. Its `compare` method returns `noticia1.noticia - noticia2.noticia`. The comment above it explains the ordering in terms of that difference being positive. A few lines further down, `configureListView` attaches an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` looks up the tapped entry in `noticiaList`, checks it against null, and then checks `tipo_mensaje > 0` in a second, nested `if`. Only then does it put `tipoNoticia` into an Intent, call `setResult(2006, info)` and close.

The subtraction comparator is the weaker of the two, because it is more than verbose. It is the classic shortcut that only works while the difference of the two values fits in an int. With values near the ends of the int range the difference wraps around and the sign flips. Take `Integer.MAX_VALUE` and `-1` as an example. The subtraction overflows to `Integer.MIN_VALUE`, which is negative, so the huge value sorts before `-1`. Realistic `noticia` values are probably small, but a sort should not depend on that. `Integer.compare` gives the sign directly, with no arithmetic that can overflow, and it is available on every Android API level the app could target.

The two anonymous classes are the other half of the awkwardness. Each wraps a single-method interface in five lines of scaffolding. The same behaviour can be written as a lambda, which puts the actual logic in front. Lambdas need Java 8 language level. Android builds desugar lambdas for every API level, and an androidx project almost certainly already compiles at that level, though I still have to check the module's compile options. I deliberately avoid `Comparator.comparingInt` and `List.sort`. Those are library APIs rather than language features, and without core library desugaring they need API 24. A lambda calling `Integer.compare` inside `Collections.sort` needs neither.

For the sort, the call becomes `Collections.sort` with a two-argument lambda that returns `Integer.compare(noticia1.noticia, noticia2.noticia)`. The subtraction compiles today, so `noticia` is an int-compatible type, and `Integer.compare` accepts it as is. The order stays ascending. Take `7` and `3`: today the comparator returns `4`, and with the new lines it returns `1`. Both are positive, so `3` still sorts first. For two equal values both versions return `0`. `Collections.sort` is a stable sort, so messages sharing a `noticia` keep the order `lista_noticias` returned them in, exactly as now. The sort also stays before `configureListView`, so the adapter and the click handler still share one ordering.

The comment above the sort talks about "the difference 4 is positive", which stops being true once no difference is computed. I rewrite it in terms of `Integer.compare` returning a positive value for 7 and 3, and note why the subtraction was dropped. The second half of that comment, about sorting before `configureListView`, still holds and stays.

For the listener, `setOnItemClickListener` gets a lambda taking `(parent, view, position, id)`. None of those names clash with a local or field in the method that I can see. Inside, `noticiaList`, `setResult` and `close()` resolve against the activity just as they did from the anonymous class. In particular, `noticiaList` is still read from the field at click time rather than captured at setup, so it behaves the same if the field were ever reassigned. I collapse the nested null and `tipo_mensaje > 0` checks into one condition joined with `&&`. Short-circuiting keeps the null check first, so a null entry never reaches the field access. I update the inline comment so it still says which taps do nothing: null entries and messages with `tipo_mensaje` of zero or below.

Two imports become dead. `AdapterView` was only named in the anonymous listener, and `Comparator` only in the anonymous comparator. I remove both so the file does not carry unused imports. `View` stays because `showHideAds` uses `View.GONE` and `View.VISIBLE`. `Collections` stays because the sort still goes through it.

Callers should notice nothing. The generated subclass extends this activity and injects `listView`, `adView` and `id_manager`, and it probably wires the home and close handlers. None of the members it relies on change name, signature or visibility. The result contract is untouched: result code `2006`, extra `tipoNoticia` carrying `tipo_mensaje`, and no result for non-positive types. Back, home and close still finish without a result. The text rewriting in the loop above the sort is outside this work.

The edge cases I care about are all in the comparator. First, equal keys keep their relative order. Second, negative values sort below positive ones. Third, values at the extremes of the int range sort correctly, which is the case that differs from today. For the listener, the edge cases are a null entry at the tapped position and a `tipo_mensaje` of exactly `0`. Both must leave the screen open and set no result, and a `tipo_mensaje` of `1` must return it and finish.

A unit test can pin the ordering by running the same comparator expression over a small list. That list should hold `7`, `3`, `3`, `Integer.MAX_VALUE` and `-1`, with distinguishable duplicates. The test should assert ascending order and that the two `3` entries keep their original order. An instrumented test of the activity could then check the tap behaviour. It seeds messages with `tipo_mensaje` of `0` and `2`, taps each, and asserts that only the second yields result `2006` with `tipoNoticia` equal to `2`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCentroDeNotificaciones extends BaseAppCompatActivity {
@@ -91,14 +89,12 @@
             mensaje.noticia_completa = mensaje.noticia_completa.replace(" - ", "");
         }
 
-        // Ascending by noticia: for values 7 and 3 the difference 4 is positive, so 3 sorts first.
+        // Ascending by noticia: for values 7 and 3 Integer.compare returns a positive value, so 3
+        // sorts first. Unlike subtracting the two values, Integer.compare cannot overflow.
         // Sorting comes before configureListView so the adapter and the click handler see the same
         // order.
-        Collections.sort(this.noticiaList, new Comparator<MsgNoticia>() {
-            public int compare(MsgNoticia noticia1, MsgNoticia noticia2) {
-                return (noticia1.noticia - noticia2.noticia);
-            }
-        });
+        Collections.sort(this.noticiaList,
+                (noticia1, noticia2) -> Integer.compare(noticia1.noticia, noticia2.noticia));
 
         configureListView();
         this.recarga_tabla();
@@ -108,23 +104,17 @@
 
         this.adapter = new AABaseAdapter<>(MsgNoticia.class, NotificacionesCell_.class, noticiaList);
         this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
 
-                MsgNoticia noticia = noticiaList.get(position);
+            MsgNoticia noticia = noticiaList.get(position);
 
-                if (noticia != null) {
+            // Null entries and messages with tipo_mensaje 0 or below do nothing when tapped.
+            if (noticia != null && noticia.tipo_mensaje > 0) {
 
-                    // Messages with tipo_mensaje 0 or below do nothing when tapped.
-                    if (noticia.tipo_mensaje > 0) {
-
-                        Intent info = new Intent();
-                        info.putExtra("tipoNoticia", noticia.tipo_mensaje);
-                        setResult(2006, info);
-                        close();
-                    }
-                }
+                Intent info = new Intent();
+                info.putExtra("tipoNoticia", noticia.tipo_mensaje);
+                setResult(2006, info);
+                close();
             }
         });
 
